The privacy policy screen gives up too easily. It decides only once, when the page opens, whether to fetch the policy. If the phone is offline at that moment, the page stays empty even after the connection returns and the user comes back to it. The only way out is to leave and reopen the screen.

When a fetch does run but fails, the progress bar simply disappears and the user gets no explanation.

The screen should try again each time it comes back to the foreground until the policy has been shown. It should also tell English and Italian users when loading failed.

Today onCreate builds a ConnectionDetector and calls isConnectingToInternet exactly once. If that returns true, it executes GetPrivacyPolicy. If not, it shows a toast, but only when the saved "lang" is "eng" or "ita". Nothing ever asks again; the comment next to the detector already admits that the fetch does not restart when the connection returns. onResume runs on every return to the screen, but it only sets AppData.language and the title. So a user who opens the page in a tunnel, switches on data and comes back still looks at an empty WebView.

The second gap is in onPostExecute. It hides the progress bar and loads privacy_policy_content only when status equals "success". Every other outcome ends with the bar gone and nothing else. That covers a network exception that leaves status null, a status other than "success", and a missing content key caught as a JSONException. From the user's side, an empty page with no spinner looks like an empty policy, not like a failure.

The natural home for a retry is onResume. It already runs right after onCreate and again each time the activity returns to the foreground. I move the connection check and the offline toast out of onCreate into a private loadPolicy method. onResume calls it when the policy has not been shown yet and no fetch is in flight. Because onResume always follows onCreate, the first open still triggers exactly one attempt, so behaviour on a normal launch stays as it is.

I considered keeping the call in onCreate and adding a second one in onResume. That would either fetch twice on launch or need a special case for the first resume. Moving the call is simpler.

Two flags on the activity drive this: policyLoaded and fetchInProgress. fetchInProgress is set in onPreExecute and cleared in onPostExecute. onPreExecute runs synchronously inside execute() on the main thread, so the flag is already true before any later resume could look at it. If the user leaves and returns while the 90-second request is still pending, no second task starts. policyLoaded becomes true only after loadData has actually been called. That happens inside the try block, after details.getString succeeds, so a "success" reply without privacy_policy_content still counts as not loaded and will be retried on the next resume.

Deciding on policyLoaded instead of status keeps every failure on one path. After the success branch, onPostExecute checks policyLoaded. If it is still false, it calls a small helper that shows a failure toast in the user's language. The helper follows the same pattern as the offline message: "eng" and "ita" get a text, any other language gets nothing, and a missing preference reads as " ". The offline message itself keeps its exact wording. Only its location changes, with its existing comment.

Two examples make the difference concrete. First, the user opens the page offline with lang "eng", then returns online from another app. Today they see "Please check your internet connection" once and then a blank page forever. With the new lines, the first onResume shows the same toast. The second onResume finds policyLoaded false and fetchInProgress false, sees a connection, runs the task and loads the HTML.

Second, the server answers with status "error" and lang "ita". Today the spinner vanishes silently. Now the user sees "Impossibile caricare la politica sulla riservatezza, riprova", and the next resume tries again.

There are a few edge cases. While offline with a supported language, every resume now repeats the connection toast until a load succeeds. That is intended, because each resume is a fresh attempt. A rotation recreates the activity, resets both flags and fetches again, exactly as onCreate did before. The task posts the same "mode" multipart field to the same endpoint, so nothing the server relies on changes. One thing I leave alone: if the reply has status "success" but no details object, details stays null. onPostExecute would then fail outside the JSONException catch, as it does today. This task is about retrying and reporting, not about that path.

Several comments go stale and need rewriting: the header comment describing what onCreate and onResume do, the detector comment, the GetPrivacyPolicy Javadoc saying onPostExecute only hides the bar, and the inline note that other statuses show nothing.

A test should pin down several things. Launching online starts exactly one task. A resume while a task runs starts none. A failed reply produces the localized toast and leaves policyLoaded false. A later resume with a good reply loads the WebView and stops any further fetches on subsequent resumes.

@@ -1,9 +1,10 @@
 /*
- * Shows the privacy policy text fetched from the server. onCreate binds the views and, when
- * online, starts GetPrivacyPolicy; offline, it shows a connection toast for English or Italian
- * users. onResume sets the title and the shared AppData.language from the saved language. The task
- * posts the saved mode as multipart form data, parses status and details on the background thread,
- * and onPostExecute loads the policy HTML into the WebView only when status is "success".
+ * Shows the privacy policy text fetched from the server. onCreate binds the views. onResume sets
+ * the title and the shared AppData.language from the saved language and, until the policy has been
+ * shown, starts GetPrivacyPolicy when online or shows a connection toast for English or Italian
+ * users when offline. The task posts the saved mode as multipart form data, parses status and
+ * details on the background thread, and onPostExecute loads the policy HTML into the WebView only
+ * when status is "success"; otherwise English and Italian users get a toast saying it failed.
  */
 package solvaro.su.esolz.com.solvaro;
 
@@ -48,13 +49,17 @@
     SharedPreferences sharedPreferences, sharedPreferences2;
     ConnectionDetector connectionDetector;
     SharedPreferences.Editor editor2;
+    // policyLoaded turns true once the HTML is in the WebView; fetchInProgress is true while a
+    // GetPrivacyPolicy task is running, so a resume never starts a second one.
+    boolean policyLoaded = false, fetchInProgress = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_privacy_policy);
         top_bar_name = (TextView)findViewById(R.id.top_bar_name);
-        // Checked once in onCreate; the fetch does not restart when the connection returns.
+        // Checked on every resume until the policy has loaded, so the fetch restarts when the user
+        // comes back after the connection returns.
         connectionDetector = new ConnectionDetector(PrivacyPolicy.this);
 
         /*********************Status bar color change************************/
@@ -84,24 +89,6 @@
         });
 
 
-        if (connectionDetector.isConnectingToInternet()) {
-
-            new GetPrivacyPolicy().execute();
-
-        }
-        else{
-
-            // Only "eng" and "ita" get a message; with any other language, being offline shows
-            // nothing.
-            if (sharedPreferences2.getString("lang"," ").equals("eng")){
-
-                Toast.makeText(PrivacyPolicy.this,"Please check your internet connection",Toast.LENGTH_SHORT).show();
-            }else if (sharedPreferences2.getString("lang"," ").equals("ita")){
-
-                Toast.makeText(PrivacyPolicy.this,"Per favore, verifica la tua connessione internet",Toast.LENGTH_SHORT).show();
-            }
-
-        }
 
 
     }
@@ -122,10 +109,49 @@
 
         }
 
+        // Tried again on every resume until the policy has been shown once.
+        if (!policyLoaded && !fetchInProgress) {
+            loadPolicy();
+        }
+
+    }
+
+    private void loadPolicy() {
+
+        if (connectionDetector.isConnectingToInternet()) {
+
+            new GetPrivacyPolicy().execute();
+
+        }
+        else{
+
+            // Only "eng" and "ita" get a message; with any other language, being offline shows
+            // nothing.
+            if (sharedPreferences2.getString("lang"," ").equals("eng")){
+
+                Toast.makeText(PrivacyPolicy.this,"Please check your internet connection",Toast.LENGTH_SHORT).show();
+            }else if (sharedPreferences2.getString("lang"," ").equals("ita")){
+
+                Toast.makeText(PrivacyPolicy.this,"Per favore, verifica la tua connessione internet",Toast.LENGTH_SHORT).show();
+            }
+
+        }
+    }
+
+    private void showLoadFailure() {
+
+        // Same languages as the offline message; any other language shows nothing.
+        if (sharedPreferences2.getString("lang"," ").equals("eng")){
+
+            Toast.makeText(PrivacyPolicy.this,"Unable to load the privacy policy, please try again",Toast.LENGTH_SHORT).show();
+        }else if (sharedPreferences2.getString("lang"," ").equals("ita")){
+
+            Toast.makeText(PrivacyPolicy.this,"Impossibile caricare la politica sulla riservatezza, riprova",Toast.LENGTH_SHORT).show();
+        }
     }
     /**
-     * Fetches the policy. status stays null on any failure, and onPostExecute then only hides the
-     * progress bar.
+     * Fetches the policy. status stays null on any failure, and onPostExecute then hides the
+     * progress bar and shows the load failure message.
      */
     public class GetPrivacyPolicy extends AsyncTask<Void, Void, Void> {
 
@@ -151,6 +177,7 @@
 
             // Hidden again in onPostExecute whatever the outcome.
             pBar.setVisibility(View.VISIBLE);
+            fetchInProgress = true;
 
         }
 
@@ -247,9 +274,10 @@
 
 
             pBar.setVisibility(View.GONE);
-
-            // Requires lowercase "success", matched case-sensitively; any other status shows
-            // nothing beyond hiding the progress bar.
+            fetchInProgress = false;
+
+            // Requires lowercase "success", matched case-sensitively; any other status leaves
+            // policyLoaded false and shows the load failure message below.
             if ("success".equals(status)) {
 
                 try {
@@ -259,6 +287,7 @@
                     String totalstring = details.getString("privacy_policy_content");
                     Log.d("totalstring", totalstring);
                     tv_content.loadData(totalstring,"text/html; charset=utf-8", "UTF-8");
+                    policyLoaded = true;
 
 
                 } catch (JSONException e) {
@@ -267,6 +296,11 @@
 
             }
 
+            // Any reply that did not reach the WebView is reported; the next resume tries again.
+            if (!policyLoaded) {
+                showLoadFailure();
+            }
+
 
         }
 
